Loading of the flirt video list is fragile. If the first page fails to arrive, the screen hides its spinner and stays blank with no further attempt. If a later page fails, the list just stops growing. A reply without a body is dropped the same way.

Nothing stops a second page request from starting while one is still running, so the same page could be appended twice. Requests that are still running when the view is torn down are not stopped.

Wanted: page loads recover from short network failures on their own, with a few spaced-out retries. Only one page request runs at a time. After the retries run out, the user gets a short message instead of an empty screen.

Two near-identical methods fetch pages today. CallVideo_Json resets NextToken to "1", shows progressBar_main and requests page one. On a non-null body it clears the static list, stores the next token (or "0"), hands the items to util_file.Ads_Added, attaches the adapter and hides the spinner. CallVideo_Json_Loadmore does the same with probottom and without clearing or attaching. In both, onFailure only hides the spinner, and a null body is handled exactly like a failure.

The first weakness is what a failed first page leaves behind. The list stays empty, and the adapter is never attached because setAdapter sits only on the success path. The spinner disappears and the user sees nothing. The only way out is for the fragment's view to be rebuilt, at which point onCreateView sees the empty list and calls CallVideo_Json again.

A failed later page is not much better. The comment in the load-more onFailure says the same page will be requested "on the next load-more call", but that call has to come from the scroll listener. Endless scroll listeners of this kind usually wait for the item count to grow before they fire again, so after a failure they probably never do. That still has to be checked in EndlessRecyclerViewScrollListener. Either way, this file cannot count on a retry that it does not start itself.

The second weakness is that onLoadMore only checks that NextToken is not "0". Nothing in this file knows whether a request is already running. If the listener fires twice before the first reply lands, both requests carry the same token, and both replies go through util_file.Ads_Added, so the page is appended twice. The listener probably guards against this itself in the common case, but the paging state belongs to this fragment, and the fragment should be the one that refuses a second request.

Requests are also never cancelled. If the view is destroyed while page one is in flight, the list is still empty when onCreateView runs again, so a second first-page request starts next to the orphaned one. Both replies then update the spinner and adapter fields, which by then point at the new view.

I want one routine behind both public methods, so the retry and in-flight rules exist in a single place rather than being copied twice. CallVideo_Json and CallVideo_Json_Loadmore keep their names and public signatures, because other code may call them. CallVideo_Json still sets NextToken to "1" first. Both then delegate to a private loadPage(firstPage, attempt). It picks progressBar_main or probottom as the spinner, builds the same request map and the same endpoint from AppConfigFile as before, and keeps the Call in a field. On a reply with a body it behaves as today: clear the list only for the first page and before the success check, store the token or "0", call util_file.Ads_Added, attach the adapter only for the first page, then notifyDataSetChanged. The request parameters and the endpoint decoding stay byte for byte as they are, since the server depends on them.

The in-flight rule is a boolean set at the start of loadPage and cleared in three cases: when a page arrives, when the server answers without success, or when the retries are exhausted. onLoadMore now also requires it to be false. Because the flag stays true while a retry is waiting, scrolling cannot start a competing request for the same page during the delay.

Retries go through a Handler on the main looper, so the callbacks and the retried request stay on the UI thread like everything else here. Both onFailure and a null body go to retryOrGiveUp, which posts loadPage(firstPage, attempt + 1) after PAGE_RETRY_DELAY_MS * (attempt + 1) while attempt is below MAX_PAGE_RETRIES. NextToken is untouched on failure, so the retried request asks for the same page. A body whose success is not "true" is not retried. That is the server's own answer, and repeating it would only repeat the empty result. That path keeps today's behaviour of hiding the spinner, and for the first page the list is still cleared. Counting a null body as a failure does change behaviour: an HTTP error reply is now retried instead of silently ending the load, which is the point of the task.

Retrying from inside the scroll listener instead would leave the first page uncovered, because no scrolling is possible before the adapter is attached. An immediate retry loop would hammer a server that is already struggling, so the delay grows with each attempt.

For a first page that keeps failing, the old code sends one request, hides the spinner, and leaves NextToken at "1" with an empty screen. The new code sends the first request, waits 2000 ms and sends attempt 1, waits 4000 ms and sends attempt 2, waits 6000 ms and sends attempt 3. When that fails, attempt 3 is not below 3, so the spinner is hidden, the flag is cleared and a short Toast says the videos could not be loaded. That is four requests over about twelve seconds of waiting, with the centre spinner up the whole time. If attempt 1 succeeds, the list fills and the adapter is attached exactly as on a first-try success.

For load-more with NextToken "abc" and the listener firing twice before the reply, the old code sends two requests with page "abc" and appends that page twice. The new code sends one, because the second onLoadMore sees the flag set and does nothing. When the reply arrives, NextToken moves to the new token and the flag clears for the next page.

onDestroyView now removes every pending retry from the Handler, cancels the stored Call, clears the field and resets the flag, all before the ad is destroyed as before. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without scheduling anything. Otherwise a torn-down view would start a retry or raise a Toast. The static list and NextToken are deliberately left alone. A cancelled first page leaves the list empty, so the next onCreateView requests it again; a cancelled later page leaves NextToken unchanged, so the next view continues from the same page. The Toast path still checks getContext() for null as a precaution.

One limitation remains. If load-more gives up after its retries, the scroll listener may still consider itself loading and not fire again until the view is rebuilt. That depends on its internals and still has to be checked. The user at least sees the message instead of an end to the list with no explanation. The doc comments and the old onFailure comments that promised a retry on the next scroll are rewritten so they describe the new behaviour.

A test with a mock HTTP server and a controllable main looper should pin down several things. A failing first page is requested exactly four times with page "1", with the spinner visible until the last failure, and then a Toast. A success on a retry attaches the adapter and stores the token. A success=false body is not retried. Two onLoadMore calls during one pending request produce a single request. Destroying the view while a request or retry is pending produces no further requests and no Toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -71,6 +74,19 @@
      */
     int pos;
     String Language,Category;
+    /**
+     * True while a page request is running or waiting to be retried, so scrolling cannot start a
+     * second request for the same page.
+     */
+    boolean isLoadingPage = false;
+    /** The page request in flight, kept so it can be cancelled when the view goes away. */
+    Call<VideoResponse> pageCall;
+    /** Runs delayed retries of failed page requests on the main thread. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** A failed page request is tried again up to this many times before giving up. */
+    static final int MAX_PAGE_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    static final long PAGE_RETRY_DELAY_MS = 2000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,9 +179,9 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Load more only while a next-page token exists; "0" means the server reported no
-                // further pages.
-                if (!NextToken.equalsIgnoreCase("0")){
+                // Load more only while a next-page token exists and no page request is running or
+                // waiting to be retried; "0" means the server reported no further pages.
+                if (!NextToken.equalsIgnoreCase("0") && !isLoadingPage){
                     CallVideo_Json_Loadmore();
                 }
 
@@ -250,21 +266,54 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any waiting retry and cancels the running page request, since both would touch
+        // the spinners and list of this view. The static list and NextToken are left as they are,
+        // so a new view resumes from the same page.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        isLoadingPage = false;
+
         // Frees the ad held by this view; a new one is made if the view is created again.
         interstitialAd.destroy();
         super.onDestroyView();
     }
 
     /**
-     * First-page request: resets the cursor, shows the centre spinner, and on a non-null body
-     * replaces the list contents and attaches the adapter.
+     * First-page request: resets the cursor and fetches page one with the centre spinner; on a
+     * successful body it replaces the list contents and attaches the adapter.
      */
     public void CallVideo_Json(){
 
         // Always restarts from page "1", whatever an earlier load left behind.
         NextToken="1";
 
-        progressBar_main.setVisibility(View.VISIBLE);
+        loadPage(true, 0);
+    }
+
+    /**
+     * Requests the next page for infinite scroll. The existing list is kept and the new items go
+     * to util_file.Ads_Added with it, while the bottom spinner is visible. The only caller is
+     * onLoadMore, and only when NextToken is not "0" and no page request is already running.
+     */
+    public void CallVideo_Json_Loadmore(){
+        loadPage(false, 0);
+    }
+
+    /**
+     * Shared page request behind CallVideo_Json and CallVideo_Json_Loadmore. It asks for the page
+     * in NextToken, showing the centre spinner for the first page and the bottom one otherwise.
+     * Only one request runs at a time; isLoadingPage stays true from here until the page arrives,
+     * the server answers without success, or the retries run out. attempt counts earlier failed
+     * tries of the same page.
+     */
+    private void loadPage(final boolean firstPage, final int attempt){
+        isLoadingPage = true;
+
+        final ProgressBar spinner = firstPage ? progressBar_main : probottom;
+        spinner.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -276,114 +325,90 @@
         // The endpoint is decoded from the Base64 value in AppConfigFile using URL-safe, no-wrap
         // and no-padding flags. The bytes become a String with the default charset.
         byte[] data = Base64.decode(AppConfigFile.mainjsonlandscape(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        Call<VideoResponse> call = apiInterface.GetVideo(new String(data), map);
-        call.enqueue(new Callback<VideoResponse>() {
+        pageCall = apiInterface.GetVideo(new String(data), map);
+        pageCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
-
-                if (response.body() != null) {
+                pageCall = null;
+
+                if (response.body() == null) {
+                    // No body, such as after an HTTP error, counts as a failed try of this page.
+                    retryOrGiveUp(firstPage, attempt, spinner);
+                    return;
+                }
+
+                VideoResponse mainObject = response.body();
+
+                if (firstPage) {
                     // Emptied before success is checked, so an unsuccessful body still clears the
                     // list.
                     VideoList_H_Flirt.clear();
-                    VideoResponse mainObject = response.body();
-
-                    if (mainObject.success.equalsIgnoreCase("true")) {
-
-                        // No token in the response means no further pages, recorded as "0".
-                        if (mainObject.nextPageToken!=null){
-                            NextToken=mainObject.nextPageToken;
-
-                        }else {
-                            NextToken="0";
-
-                        }
-
-
-                        // The response items and the shown list go to util_file.Ads_Added.
-                        util_file.Ads_Added(mainObject.items,VideoList_H_Flirt);
-                        // The adapter is attached only after the first data arrives, then redrawn.
+                }
+
+                if (mainObject.success.equalsIgnoreCase("true")) {
+
+                    // No token in the response means no further pages, recorded as "0".
+                    if (mainObject.nextPageToken!=null){
+                        NextToken=mainObject.nextPageToken;
+
+                    }else {
+                        NextToken="0";
+
+                    }
+
+                    // The response items and the shown list go to util_file.Ads_Added.
+                    util_file.Ads_Added(mainObject.items,VideoList_H_Flirt);
+
+                    if (firstPage) {
+                        // The adapter is attached only after the first data arrives.
                         recycleview_video.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        progressBar_main.setVisibility(View.GONE);
-                    } else {
-
-                        progressBar_main.setVisibility(View.GONE);
                     }
-                } else {
-                    progressBar_main.setVisibility(View.GONE);
-                }
-
+                    // The whole list is redrawn.
+                    adapter.notifyDataSetChanged();
+                }
+
+                // An unsuccessful body is the server's own answer, not a broken connection, so it
+                // is not retried.
+                spinner.setVisibility(View.GONE);
+                isLoadingPage = false;
             }
 
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // A failed request hides the spinner and leaves NextToken at "1".
-                progressBar_main.setVisibility(View.GONE);
-
+                // onDestroyView cancels the running request, which also ends here; that view is
+                // gone, so nothing is shown or retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
+                retryOrGiveUp(firstPage, attempt, spinner);
             }
         });
     }
 
     /**
-     * Requests the next page for infinite scroll. The existing list is kept and the new items go
-     * to util_file.Ads_Added with it, while the bottom spinner is visible. The only caller is
-     * onLoadMore, and only when NextToken is not "0".
-     */
-    public void CallVideo_Json_Loadmore(){
-        probottom.setVisibility(View.VISIBLE);
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("category", Category);
-        map.put("language", Language);
-        map.put("page", NextToken);
-
-        byte[] data = Base64.decode(AppConfigFile.mainjsonlandscape(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        Call<VideoResponse> call = apiInterface.GetVideo(new String(data), map);
-        call.enqueue(new Callback<VideoResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
-
-                if (response.body() != null) {
-                    VideoResponse mainObject = response.body();
-
-
-                    if (mainObject.success.equalsIgnoreCase("true")) {
-
-                        if (mainObject.nextPageToken!=null){
-                            NextToken=mainObject.nextPageToken;
-
-                        }else {
-                            NextToken="0";
-
-                        }
-
-                        util_file.Ads_Added(mainObject.items,VideoList_H_Flirt);
-
-                        // The whole list is redrawn; the adapter was attached during the first
-                        // load.
-                        adapter.notifyDataSetChanged();
-
-                        probottom.setVisibility(View.GONE);
-                    } else {
-                        probottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    probottom.setVisibility(View.GONE);
-                }
-            }
-
-
-            @Override
-            public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // NextToken is left as it was, so the same page is requested on the next load-more
-                // call.
-                probottom.setVisibility(View.GONE);
-
-            }
-        });
+     * Called when a page request fails or comes back without a body. While tries remain, the same
+     * page (NextToken is unchanged) is requested again after a delay that grows with each try, and
+     * the spinner stays up. After the last try the spinner is hidden, paging is unlocked and a
+     * short message tells the user the videos could not be loaded.
+     */
+    private void retryOrGiveUp(final boolean firstPage, final int attempt, ProgressBar spinner){
+        if (attempt < MAX_PAGE_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(firstPage, attempt + 1);
+                }
+            }, PAGE_RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+
+        spinner.setVisibility(View.GONE);
+        isLoadingPage = false;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load videos. Please check your connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
